The virtual machine helper returns the preferred IPs of every network interface in one flat list. Nothing in that list says which network an address belongs to, so code that needs to reach a machine with both a management and a backup interface has to guess. Please let callers ask for the IPs of a virtual machine on one named network, using the same rules for choosing addresses as today. The name should match whether the platform reports it in readable or escaped form. If no interface is on that network, the answer is an empty list. Existing calls must behave as before.

Today getPreferredIps takes only a VirtualMachine and passes everything from virtualMachine.getGuest().getNet() to extractIps. The result is a List of plain strings covering all the interfaces. Each GuestNicInfo knows which network its adapter is attached to, but that is lost once the addresses become strings, and a caller cannot recover it from the list. The choice therefore has to be made here, while the interface objects are still at hand.

Take a machine with two adapters, one on a network called backup with preferred address 10.0.5.7 and one on a network called apps with preferred address 192.168.1.20. The present method gives both addresses, and a caller that wants the apps side can only rely on position or on knowledge of the subnets. With the network name as a second argument, asking for apps gives only 192.168.1.20, asking for backup gives only 10.0.5.7, and asking for a name that neither adapter carries gives an empty list.

I want the narrowing to happen before any address is chosen, not afterwards. The Javadoc promises that when there are no preferred IPs, the IPv4 addresses of the interfaces are returned instead. If I passed all the interfaces through and dropped the unwanted ones at the end, a preferred address on backup could suppress that fallback for apps, and an apps adapter that only has plain addresses would come back empty. By handing extractIps an array that already holds only the matching interfaces, the fallback is decided within the requested network, and extractIps itself needs no change.

Another way would be to return a map from network name to addresses, so that callers pick for themselves. That is more general, but the fallback would then have to be worked out per network, and each caller would have to deal with escaped names on its own. A second form of getPreferredIps with a network name is smaller and keeps the matching rule in one place. The one-argument form keeps its signature and its body, which matters because SpringBeanContainer hands this bean out to the rest of the program through getVirtualMachineHelper.

The name comparison needs some care. Networks are inventory objects like virtual machines, so their names can probably arrive with characters such as the slash escaped. A network that a person knows as apps/web may be reported as apps%2fweb, and a bare equals would miss it. The class already has decodeVmName to unwrap this encoding, so I compare the requested name with the reported one as it stands and then with its decoded form. I decode only the reported side: decoding the caller's text as well could turn a literal percent sequence in a readable name into something else. Since decodeVmName now serves network names too, its Javadoc should say so.

A few edge cases follow. An adapter whose network is null cannot be said to be on the requested network, so it is left out. If getNet() returns null, the selection yields an empty array, and the documented result for no determinable IP, an empty list, applies. The match is exact and case sensitive, because two networks whose names differ only in case should not be merged silently.

A null network name is a programming mistake. Treating it as "any network" would bring back the mixed list without the caller noticing, so I throw IllegalArgumentException, just as the existing method does for a null virtual machine. The new form makes the same check on the virtual machine with the same message.

Tests should pin the two-adapter case for both names, an unknown name giving an empty list, and the reported name apps%2fweb matching both apps/web and apps%2fweb. The most valuable one has a preferred address on backup and only a plain IPv4 address on apps: asking for apps must return that plain address. A null name should be checked for the exception, and the one-argument call on the two-adapter machine should still return both addresses.

@@ -40,6 +40,9 @@
      * <p>
      * If there is no preferred IPs on virtual machine, then the IPv4 addresses of its
      * network interfaces are returned.
+     * <p>
+     * All network interfaces are taken into account. To look at a single network only, use
+     * {@link #getPreferredIps(VirtualMachine, String)}.
      *
      * @param virtualMachine not null object to get IPs from
      * @return list with IPs of {@code virtualMachine}
@@ -53,7 +56,28 @@
     }
 
     /**
-     * Unwraps from VMWare encoding.
+     * Does the same as {@link #getPreferredIps(VirtualMachine)}, but only for the network
+     * interfaces attached to the given network. If none of these interfaces has a preferred
+     * IP, then their IPv4 addresses are returned, whatever the other interfaces have.
+     *
+     * @param virtualMachine not null object to get IPs from
+     * @param networkName    not null name of the network, either readable or as escaped by VMWare
+     * @return list with IPs of {@code virtualMachine} on the network, empty if there are none
+     */
+    public List<String> getPreferredIps(VirtualMachine virtualMachine, String networkName) {
+        if (virtualMachine == null) {
+            throw new IllegalArgumentException("Cannot retrieve IPs on a null virtual machine");
+        }
+        if (networkName == null) {
+            throw new IllegalArgumentException("Cannot retrieve IPs on a null network name");
+        }
+
+        return extractIps(selectByNetwork(virtualMachine.getGuest().getNet(), networkName));
+    }
+
+    /**
+     * Unwraps from VMWare encoding. Suitable for the names of networks as well, not only
+     * for the names of virtual machines.
      *
      * @param valueToDecode escaped string value to decode
      * @return readable version
@@ -88,6 +112,21 @@
         return result;
     }
 
+    private GuestNicInfo[] selectByNetwork(GuestNicInfo[] guestNicInfos, String networkName) {
+        if (guestNicInfos == null) {
+            return new GuestNicInfo[0];
+        }
+        return Arrays.stream(guestNicInfos)
+                .filter(guestNicInfo -> isOnNetwork(guestNicInfo, networkName))
+                .toArray(GuestNicInfo[]::new);
+    }
+
+    private boolean isOnNetwork(GuestNicInfo guestNicInfo, String networkName) {
+        String network = guestNicInfo.getNetwork();
+        return network != null
+                && (networkName.equals(network) || networkName.equals(decodeVmName(network)));
+    }
+
     private Collection<? extends String> extractIpV4Addresses(String[] ipAddress) {
         Pattern pattern = Pattern
                 .compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
